On the approval list screen, an applicant search is silently dropped as soon as the user taps the other tab, and nothing on screen says whether a search is on. Checking one applicant under both tabs means typing the name twice.

Keep the search when switching tabs, and show the searched name beside the title while it applies. The filter button should then offer a new search or clearing the current one. Tapping the tab already selected should still bring back the full list, and submitting an empty search should count as no search. Without a search, titles and requests stay as today.

The applicant search lives only inside the handling of tag 500. The text arrives as `data`, goes into a local `ModelSearchGk`, is serialized into `queryInfo` and handed to `setPostApiLoadParams` together with `method` and `flag`. After that call the fragment has no memory of what was searched. The only trace is in the parameters held by the list view.

Both tab listeners set `flag` and call `changeState`, whose last statement calls `setPostApiLoadParams` with `method` and `flag` alone. Its own comment says the load parameters are replaced and an earlier search is not sent. So the loss is a direct result of how the tab switch is written: nothing could pass the search on, because nothing kept it.

An example makes it concrete. The screen is opened with the title "出差申请" and the user searches for "王" while `flag` is "1". The request carries `queryInfo` with `Key` "l.CreatorEmpName" and `Value` "王", plus `flag` "1". The user taps the second tab, `flag` becomes "2", and the request carries only `flag` "2". The second tab shows every applicant, while the title reads "出差申请" before, during and after the search, so the user gets no hint that the filter is gone.

What is missing is state, so I start by keeping the searched name in a field, `searchName`, with the empty string meaning that no search is on. Once it exists, one method can decide what to send: with no name, exactly today's `method` and `flag` pair, and with a name, today's `queryInfo` and `flag`. I call it `applyLoadParams`, and it is used by the tab switch, the initial load and the search alike, so the three cannot disagree.

I could instead have `changeState` take the query as an extra argument, but it is public and other code may call it with its two parameters, so its signature stays. Reading the old parameters back out of the list view would be another route, but that depends on what the view exposes, and the fragment is the better owner of its own filter anyway. One search shared by both tabs also beats one per tab, because the point is to look at the same applicant on both sides.

Keeping the search creates a new duty: the user must be able to get rid of it. Today any tab tap does that by accident. If every tap kept the name, someone who relies on tapping a tab to see everything again would be stuck. So I separate the two cases in `selectTab`, which compares the tapped tab's flag with the current one before assigning it. A different flag keeps the name, and the same flag clears it. Tapping the selected tab therefore sends the same plain request it sends now.

That gesture is convenient but hard to discover, so the filter button needs to help too. With no search on, it opens the search screen directly with the same arguments as now. With a search on, it shows a small list dialog headed by the applicant name and offering "重新搜索" or "清除搜索". The first opens the same search screen, the second clears the name and reloads. Dismissing the dialog does nothing, which is the right outcome for a stray tap.

I keep the tab gesture as well as the dialog rather than choosing one. The file's opening comment says the reply's permission string can hide both header buttons. If a reply under one tab hid the filter button while a name was in force, a dialog reached only from that button would leave no way back to the full list. The tabs are independent of it.

The title is where the state becomes visible. `showTitle` gives the plain `title` when `searchName` is empty and appends the name in full-width brackets otherwise. `setActionBar` goes through the same method, so if the header is set up again while a search is on, it does not fall back to the plain text. On first opening, the name is empty and the title is exactly what the intent supplied.

Under the new lines the earlier example goes like this. Searching "王" on the first tab sends the same request as before and the title becomes "出差申请（王）". Tapping the second tab sends `queryInfo` with "王" and `flag` "2", with the title unchanged. Tapping the second tab once more empties the name, restores "出差申请" and sends only `flag` "2".

An empty search text needs a decision. At present it would go out as a `queryInfo` whose `Value` is empty, and what the server makes of that is not something this code settles; probably it matches everyone. With the name kept as state, empty naturally means no search, so the request is the plain one and the title has no empty brackets. I do not trim the text, because a name containing spaces should reach the server just as it does today.

The request format must not drift. The key string, the array brackets around the JSON and the order of the arguments stay as they are. The present code adds the bean to the list before setting `Key`, which works because the list holds the same object. I fill in both fields first and add the bean afterwards, which serializes to the same values and needs no comment to explain it. Tag 0 still only calls `pullLoad`, so a refresh should go on using whatever parameters were set last, including a kept search.

For the dialog I use the platform's `AlertDialog` with `setItems`, built on `getActivity()` because a dialog needs an activity's window. That brings two imports and no layout or resource files. The comments that say a tab tap resets the parameters would become false, so the opening description and the one on `changeState` have to change along with the behaviour.

A test should open the screen as callers do, with "出差申请" and `F.refTable_OaGoing`, deliver tag 500 with a name, and check the title and the request after a switch to the other tab. It should then tap the selected tab and expect the plain title and no `queryInfo`. Delivering an empty text should give that same plain result. Two more checks are worth having on the filter button: without a search it goes straight to the search screen, and with one, choosing "清除搜索" returns the full list under the tab that is current.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-load list whose title, load method and refTable come from the host activity's
- * intent. Two tabs switch the "flag" request parameter between "1" and "2" and reset the load
- * parameters. The header's add button opens a web form chosen by refTable, and its filter button
- * opens a search screen. The search text comes back through disposeMsg as tag 500 and is sent as a
- * queryInfo JSON parameter. Each reply's rows get FlowRefTable and FlowRefID filled in before a
+ * intent. Two tabs switch the "flag" request parameter between "1" and "2". The header's add button
+ * opens a web form chosen by refTable, and its filter button opens a search screen. The search text
+ * comes back through disposeMsg as tag 500 and is sent as a queryInfo JSON parameter. It is shown in
+ * the title and kept for both tabs until it is cleared from the filter button or by tapping the tab
+ * that is already selected. Each reply's rows get FlowRefTable and FlowRefID filled in before a
  * new adapter is returned. The reply's permission string can also hide both header buttons.
  */
 package com.dravera.taizhou.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,10 @@
      * tapped.
      */
     public String flag = "1";
+    /**
+     * Applicant name the list is searched by, or "" while no search is on. It applies to both tabs.
+     */
+    public String searchName = "";
     public AbPullListView mAbPullListView;
     public TextView mTextView_shoujian, mTextView_fajian;
     public ImageView mImageView_shoujian, mImageView_fajian;
@@ -58,7 +65,7 @@
     @Override
     public void setActionBar(ActionBar actionBar, Context ctx) {
         super.setActionBar(actionBar, ctx);
-        mHeadlayout.setTitle(title);
+        showTitle();
         mHeadlayout.setRightBacgroud(R.drawable.add_dt);
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
@@ -77,7 +84,11 @@
         mHeadlayout.setRight2Onclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helper.startActivity(getContext(),FrgSousuoPub.class, TitleAct.class,"from","FrgWcBgList","hint","申请人");
+                if (TextUtils.isEmpty(searchName)) {
+                    openSearch();
+                } else {
+                    showSearchMenu();
+                }
             }
         });
     }
@@ -92,16 +103,7 @@
                 break;
             case 500:
                 // search by applicant name
-                ModelSearchGk modelXwSearch = new ModelSearchGk();
-                ModelSearchGk.ListBean mListBean = new ModelSearchGk.ListBean();
-                mListBean.Value = data.toString();
-                modelXwSearch.list.add(mListBean);
-                // Key is set after the bean is added, and it still reaches the JSON because the
-                // list holds that same object and serialization happens on the next line. The
-                // query is sent wrapped in a one-element JSON array together with the current
-                // flag.
-                mListBean.Key = "l.CreatorEmpName";
-                mAbPullListView.setPostApiLoadParams(method, "queryInfo", "[" + new Gson().toJson(modelXwSearch) + "]", "flag", flag);
+                changeSearch(data.toString());
                 break;
             default:
                 break;
@@ -121,23 +123,21 @@
         mTextView_shoujian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = "1";
-                changeState(mTextView_shoujian, mImageView_shoujian);
+                selectTab("1", mTextView_shoujian, mImageView_shoujian);
             }
         });
         mTextView_fajian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = "2";
-                changeState(mTextView_fajian, mImageView_fajian);
+                selectTab("2", mTextView_fajian, mImageView_fajian);
             }
         });
     }
 
     /**
      * The chosen tab's text is colored and its marker image shown, and the other tab is reset. The
-     * load parameters are then replaced with only method and flag, so any earlier queryInfo search
-     * is not sent.
+     * load parameters are then set again for the current flag, together with the applicant search
+     * if one is on.
      */
     public void changeState(TextView mTextView, ImageView mImageView) {
         mTextView_shoujian.setTextColor(getResources().getColor(R.color.black));
@@ -146,11 +146,74 @@
         mImageView_fajian.setVisibility(View.GONE);
         mTextView.setTextColor(getResources().getColor(R.color.A));
         mImageView.setVisibility(View.VISIBLE);
-        mAbPullListView.setPostApiLoadParams(method, "flag", flag);
+        applyLoadParams();
+    }
+
+    /**
+     * Switching to the other tab keeps the applicant search. Tapping the tab that is already
+     * selected clears it, so the full list comes back.
+     */
+    private void selectTab(String newFlag, TextView mTextView, ImageView mImageView) {
+        if (newFlag.equals(flag)) {
+            searchName = "";
+            showTitle();
+        }
+        flag = newFlag;
+        changeState(mTextView, mImageView);
+    }
+
+    /**
+     * Searches the current tab by the given applicant name. An empty name ends the search.
+     */
+    private void changeSearch(String name) {
+        searchName = name;
+        showTitle();
+        applyLoadParams();
+    }
+
+    private void showTitle() {
+        mHeadlayout.setTitle(TextUtils.isEmpty(searchName) ? title : title + "（" + searchName + "）");
+    }
+
+    private void applyLoadParams() {
+        if (TextUtils.isEmpty(searchName)) {
+            mAbPullListView.setPostApiLoadParams(method, "flag", flag);
+            return;
+        }
+        ModelSearchGk modelXwSearch = new ModelSearchGk();
+        ModelSearchGk.ListBean mListBean = new ModelSearchGk.ListBean();
+        mListBean.Key = "l.CreatorEmpName";
+        mListBean.Value = searchName;
+        modelXwSearch.list.add(mListBean);
+        // The query is sent wrapped in a one-element JSON array together with the current flag.
+        mAbPullListView.setPostApiLoadParams(method, "queryInfo", "[" + new Gson().toJson(modelXwSearch) + "]", "flag", flag);
+    }
+
+    private void openSearch() {
+        Helper.startActivity(getContext(),FrgSousuoPub.class, TitleAct.class,"from","FrgWcBgList","hint","申请人");
+    }
+
+    /**
+     * Shown by the filter button while a search is on: search again or clear the search.
+     */
+    private void showSearchMenu() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("申请人：" + searchName)
+                .setItems(new String[]{"重新搜索", "清除搜索"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSearch();
+                        } else {
+                            changeSearch("");
+                        }
+                    }
+                })
+                .show();
     }
 
     public void loaddata() {
-        mAbPullListView.setPostApiLoadParams(method, "flag", flag);
+        applyLoadParams();
         // An empty adapter is set first so the list has one to hand permission to. Each reply then
         // swaps in the adapter returned by the listener.
         mAbPullListView.setAdapter(new AdaWchBdList(getContext(), new ArrayList<>()));
